Several icons here come in on and off pairs: the liked and unliked heart, the torch on and off flash icons, and the confirm and dismiss pair. Every screen that shows one of these has to pick between the two constants itself, for example with `torchOn ? FLASH_ON : FLASH_OFF`. That choice gets repeated across screens and can drift, for instance if a screen picks `HEART` instead of `heartFilled`. The icon holder should offer a way to get the right icon of each pair from a state flag. The class comment should also say what the holder provides, since today it is a repeated broken fragment.

Right now AppIcons is a flat list of public static final IconHandle fields. Some of them clearly belong together as two states of one control. The comment on heartFilled and heartOutline calls them Favorite and FavoriteBorder, the filled heart and its outline. The comment on FLASH_ON and FLASH_OFF says the two flash states differ by vector, Star against Clear. primaryIcon and secondaryIcon are described as a confirm and dismiss pair, Done against Clear. The class offers nothing for these pairs, though. A screen holding a boolean has to write the conditional itself, and one of the helpers already does this with torchOn for the flash icon.

That pattern is fragile because the file has near-duplicates. HEART draws the same Favorite vector as heartFilled but is a separate IconHandle object made with new. A screen can therefore pair HEART with heartOutline in one place and heartFilled with heartOutline in another. On screen the results look the same. If anything compares handles by identity, they behave differently. The same risk applies to the Clear vector, which backs block, MIC_OFF, FLASH_OFF and secondaryIcon as four distinct objects. The holder should decide once which constant stands for each state.

I plan to add three small static methods beside the fields: heart(boolean liked), flash(boolean on) and decision(boolean confirm). Each one returns one of the two existing fields through a ternary. None of them creates a new IconHandle, so a caller gets exactly the object it would get by naming the constant. I considered an enum of toggle pairs, or a lookup keyed by a state name. Both are heavier than three two-way choices need, and they would add a type that every caller has to learn. Plain boolean methods match how callers already think about this, since they hold a flag such as torchOn and want an icon.

The existing fields stay as they are: same names, same vectors, same declaration order. So the static initializer still builds everything in the same sequence. Every current reference keeps compiling and keeps returning the same object: AppIcons.FLASH_ON, AppIcons.HEART, AppIcons.CHECK and the rest. The method name heart does not clash with the field HEART. Java keeps fields and methods in separate namespaces, and the case differs anyway. flash and decision are also free names in this class.

As an example, take a screen with torchOn set to true. Today it writes torchOn ? AppIcons.FLASH_ON : AppIcons.FLASH_OFF and gets the FLASH_ON handle wrapping Star. After the change, AppIcons.flash(true) returns that same FLASH_ON object, and flash(false) returns the FLASH_OFF object wrapping Clear. heart(false) returns heartOutline, the FavoriteBorder handle. heart(true) returns heartFilled, not HEART. I will make that explicit in the comment so nobody expects the other Favorite handle. decision(true) gives primaryIcon (Done) and decision(false) gives secondaryIcon (Clear).

The documentation needs to follow. The class Javadoc currently contains the fragment "filled style); see {@link IconHandle}." twice, with the second copy missing its leading asterisk. I will replace it with a proper sentence saying the class holds Material filled icon handles. A second sentence will point at the three pickers. The comments on the heart pair and on the flash pair will each gain one sentence naming the method that chooses between them, so a reader of either field finds the helper. The method for the confirm pair documents which field each state maps to. The file-level comment about shared vectors and eager construction stays true, because no new vectors or handles are created.

There are few edge cases, since each method takes a primitive boolean and returns a constant. A null is impossible, and nothing can be thrown beyond what class initialization already risks. The methods also force the class to initialize on first call, exactly as reading a field does. Callers that do not use the methods are unaffected, so I am not rewriting the existing call sites here. Moving them over can happen screen by screen.

A test should pin the mapping by identity, not by vector. It should check that flash(true) is the same object as FLASH_ON and flash(false) the same object as FLASH_OFF. It should check that heart(true) is heartFilled and heart(false) is heartOutline, and explicitly that heart(true) is not HEART. It should also check that decision(true) is primaryIcon and decision(false) is secondaryIcon. Those identity checks catch someone later swapping in a look-alike handle that wraps the same vector.

@@ -36,8 +36,11 @@
 import androidx.compose.material.icons.filled.WarningKt;
 
 /**
- * filled style); see {@link IconHandle}.
-filled style); see {@link IconHandle}.
+ * Material icon handles (filled style); see {@link IconHandle}.
+ * <p>
+ * Icons that come in on and off pairs can also be picked from a state flag with
+ * {@link #heart(boolean)}, {@link #flash(boolean)} and {@link #decision(boolean)}, so screens do
+ * not repeat the choice between the two constants themselves.
  */
 public final class AppIcons {
     public static final IconHandle defaultIcon = new IconHandle(InfoKt.getInfo(Icons.Filled.INSTANCE));
@@ -58,7 +61,8 @@
     public static final IconHandle Settings = new IconHandle(SettingsKt.getSettings(Icons.Filled.INSTANCE));
     /**
      * heartFilled and heartOutline are Favorite and FavoriteBorder. Both come from the Filled set,
-     * yet the second draws only the heart's outline.
+     * yet the second draws only the heart's outline. {@link #heart(boolean)} picks one of the two
+     * from a liked flag.
      */
     public static final IconHandle heartFilled = new IconHandle(FavoriteKt.getFavorite(Icons.Filled.INSTANCE));
     public static final IconHandle heartOutline = new IconHandle(FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE));
@@ -97,7 +101,7 @@
     public static final IconHandle MIC_OFF = new IconHandle(ClearKt.getClear(Icons.Filled.INSTANCE));
     /**
      * FLASH_ON draws Star and FLASH_OFF draws Clear, so the two flash states differ by vector
-     * rather than by tint.
+     * rather than by tint. {@link #flash(boolean)} picks one of them from the torch state.
      */
     public static final IconHandle FLASH_ON = new IconHandle(StarKt.getStar(Icons.Filled.INSTANCE));
     public static final IconHandle FLASH_OFF = new IconHandle(ClearKt.getClear(Icons.Filled.INSTANCE));
@@ -130,6 +134,30 @@
     public static final IconHandle Refresh = new IconHandle(RefreshKt.getRefresh(Icons.Filled.INSTANCE));
 
     /**
+     * Picks the heart for a liked state: heartFilled when liked is true, heartOutline otherwise.
+     * The filled side is always heartFilled, never HEART, even though both draw Favorite.
+     */
+    public static IconHandle heart(boolean liked) {
+        return liked ? heartFilled : heartOutline;
+    }
+
+    /**
+     * Picks the flash icon for the torch state: FLASH_ON (Star) when on is true, FLASH_OFF
+     * (Clear) otherwise.
+     */
+    public static IconHandle flash(boolean on) {
+        return on ? FLASH_ON : FLASH_OFF;
+    }
+
+    /**
+     * Picks one half of the confirm and dismiss pair: primaryIcon (Done) when confirm is true,
+     * secondaryIcon (Clear) otherwise.
+     */
+    public static IconHandle decision(boolean confirm) {
+        return confirm ? primaryIcon : secondaryIcon;
+    }
+
+    /**
      * No instances are made; the class only holds the static handles.
      */
     private AppIcons() {
